A check that has to wait for the connection to come up cannot be called off. If the user leaves the screen before the next connection state arrives, the action still fires for a screen that is gone. Screens should be able to drop the waits they started themselves, without disturbing waits that belong to other screens. Callers that never drop anything should see no change.

When a caller asks for the connection check and connectedFlag is still false, checkNetworkAndRun subscribes to connectionSubject and runs the callback if the next published state is true. The result of subscribe() is thrown away, so from then on nobody holds a handle on that wait. The only thing that ends it is the next setConnected call. SiteDetailActivity and MainActivity both pass themselves as the context along with an action that opens something, so a wait can easily outlive the screen that began it.

The obvious route is to return the Disposable from checkNetworkAndRun. That changes the return type for every caller, forces a value for the paths that never wait, and leaves each screen collecting handles from several calls. A map from context to disposables inside the object would avoid that, but it needs cleaning whenever a wait ends normally. The file already signals through a PublishSubject, so I prefer a second one that carries the context whose waits should stop, with each wait ending itself through takeUntil when its own context comes by. There is no bookkeeping: once take(1L) finishes, the listener on the cancel subject is released with the rest of the chain. Screens get one new public function, cancelPendingChecks, and existing signatures stay as they are.

Position in the chain matters. States can be published from another thread and then queued for the main thread by observeOn. If takeUntil sat above observeOn, a true that was already queued could still reach doOnNext after the screen had cancelled. Placed below observeOn and above doOnNext, a cancel made on the main thread also discards that queued value. I compare contexts by identity, because the question is whether this very screen started the wait. The caller must therefore cancel with the same object it passed in; an application context would not match an activity.

Take connectedFlag false and a check started with activity A and checkConnection true. Today, if A closes and setConnected(true) follows, the callback runs anyway. With the new lines, A calls cancelPendingChecks(A) on closing, the wait completes empty, and the later true runs nothing. If activity B is waiting at the same moment, the filter rejects A, so B's callback still runs on that true. Without any cancel call, a published true runs the callback once and a published false ends the wait silently, just as now.

Since a PublishSubject replays nothing, a cancel affects only waits that exist when it is made, and the same screen can start a fresh check afterwards. Screens still have to call the function, probably from onDestroy, so behaviour does not shift until they do. Tests should pin down four things: cancel then true runs nothing, cancelling one context leaves another's wait alive, a new check after a cancel works, and a true queued for the main thread before the cancel is dropped.

@@ -34,10 +34,25 @@
      * set waits for a published state.
      */
     private var connectedFlag = false
+    /**
+     * Carries the context whose waiting checks should stop. Like connectionSubject it replays
+     * nothing, so a check started after a cancel is not affected by it.
+     */
+    private val cancelSubject: PublishSubject<Context> = PublishSubject.create()
 
     fun setConnected(flag: Boolean) {
         connectedFlag = flag
         connectionSubject.onNext(flag)
+    }
+
+    /**
+     * Drops every check that was started with this same context object and still waits for a
+     * connection state; their callbacks do not run. Checks started with another context keep
+     * waiting. Call it on the main thread, for example when a screen is destroyed, so that a
+     * state already queued for the main thread is dropped as well.
+     */
+    fun cancelPendingChecks(context: Context) {
+        cancelSubject.onNext(context)
     }
 
     /**
@@ -128,8 +143,11 @@
             // later true does not run it either.
             if (checkConnection && !connectedFlag) {
                 // Only the next connection state is taken; the callback runs if it reports connected
+                // and the wait was not cancelled before. takeUntil stays below observeOn so that a
+                // cancel also stops a state that is already queued for the main thread.
                 connectionSubject
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(cancelSubject.filter { it === context })
                     .doOnNext(NetworkCheckCallback(callbackDispose)::invoke)
                     .take(1L)
                     .subscribe()
